The top-level series load always stops at the first visible episode added six or more days ago, and that cutoff is written twice as a bare number. The age limit should be settable on each load, including a way to turn it off so older episodes still get listed.

In mode 0 at view level 0, both the "All" load and the single-category load walk the fetched list in order. They add each dated, visible episode until DateUtils2.daysBetween against today's date reaches 6L. That episode breaks the loop and sets autoSelectEnabled to false. The limit is a literal in two conditions and in two comments. A caller has no way to widen it, for example to two weeks, or to list every episode regardless of age.

I want a public, non-final long field on the task that defaults to 6L. The activity can set it after constructing the task and before calling execute. A constructor parameter would also work, but the activity creates these tasks with a six-argument constructor. Changing that signature would force every call site to change for something most of them leave at the default. A field keeps those calls compiling and behaving the same. Both loops read the same field, so the two cutoffs cannot drift apart.

A value of 0 or less turns the cutoff off. I check that before calling daysBetween, so with the cutoff off no date comparison runs, no episode breaks the loop, and autoSelectEnabled is never touched. Otherwise 0 would stop at every dated entry, which is a useless setting. Mode 1 and the search path never read the field. Both loop comments still say 6, so they need to describe the field, its default and the off case.

Example: for entries aged 1, 3, 7 and 2 days, the current lines and the default of 6 add the first two, then stop at 7 and disable auto-select. With the field set to 10, all four are added, auto-select stays as it was, and totalCount becomes 4. With the field at 0, all four are added as well. A test should pin down that the default keeps today's two-item result. It should also check that a non-positive value adds every dated, visible entry while undated or hidden ones are still skipped.

@@ -45,6 +45,11 @@
     */
    public CategoryFilter category;
    public final TvSeriesGridActivity gridActivity;
+   /**
+    * Age in days at which the top-level list loads stop adding episodes. Defaults to 6; set it
+    * before execute. A value of 0 or less turns the cutoff off.
+    */
+   public long recentDaysCutoff = 6L;
 
    public SeriesGridLoadTask(TvSeriesGridActivity activity, TvSeriesGridActivity gridActivity, CategoryFilter category, int row, int page, int mode) {
       this.mode = mode;
@@ -239,9 +244,11 @@
                            try {
                               // At the top view level, episodes are added in list order until the
                               // first dated, visible one whose daysBetween value against today is
-                              // 6 or more. That episode stops the loop and turns off auto-select,
-                              // so values 1, 3 and 7 add only the first two. Undated or hidden
-                              // entries are skipped.
+                              // recentDaysCutoff or more (6 by default). That episode stops the loop
+                              // and turns off auto-select, so with the default values 1, 3 and 7 add
+                              // only the first two. A cutoff of 0 or less adds every dated, visible
+                              // episode and leaves auto-select alone. Undated or hidden entries are
+                              // skipped.
                               if (this.activity.viewLevel == 0) {
                                  Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
 
@@ -252,7 +259,7 @@
                                        String now = this.activity.dateFormat.format(calendar.getTime());
                                        String added = ((Episode) list.get(index)).addedDate;
                                        SimpleDateFormat format = this.activity.dateFormat;
-                                       if (DateUtils2.daysBetween(added, now, format) >= 6L) {
+                                       if (this.recentDaysCutoff > 0L && DateUtils2.daysBetween(added, now, format) >= this.recentDaysCutoff) {
                                           this.activity.autoSelectEnabled = false;
                                           break;
                                        }
@@ -280,8 +287,9 @@
                            this.category.items.addAll(list);
                         }
                      } else {
-                        // Same date cutoff as the "All" load above: the first visible episode 6 or
-                        // more days old stops adding and disables auto-select.
+                        // Same date cutoff as the "All" load above: the first visible episode
+                        // recentDaysCutoff or more days old stops adding and disables auto-select,
+                        // unless the cutoff is 0 or less.
                         try {
                            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
 
@@ -290,7 +298,7 @@
                                  String now = this.activity.dateFormat.format(calendar.getTime());
                                  String added = ((Episode) list.get(index)).addedDate;
                                  SimpleDateFormat format = this.activity.dateFormat;
-                                 if (DateUtils2.daysBetween(added, now, format) >= 6L) {
+                                 if (this.recentDaysCutoff > 0L && DateUtils2.daysBetween(added, now, format) >= this.recentDaysCutoff) {
                                     this.activity.autoSelectEnabled = false;
                                     break;
                                  }
